Only the tag table has an index on `_wifi_id`. `wifi_data` is the table that tag rows point to through that id, yet it has none. Every time a wifi row is fetched by its id, SQLite has to scan the whole table, and the cost grows with the number of stored access points.

`wifi_data` should be indexed on `_wifi_id` as well, with the same case-insensitive matching. Databases that already exist on devices must get the index too, not only newly created files. Their data must stay as it is, and the stored schema version must not change, so older builds can still open the file.

Today `onCreate` builds two tables and one index. `wifi_data` declares `_wifi_id` as `TEXT NOT NULL COLLATE nocase`. `wifi_tag_data` carries the same column, and `TAG_INDEX` covers only that tag-side column. So a query like `SELECT ... FROM wifi_data WHERE _wifi_id = ?` has nothing to use. The same applies to a join that starts from tag rows and looks up their wifi rows. Each lookup walks the whole of `wifi_data`. The header comment itself describes the link between the two tables through that id, so the missing index on the referenced side is a plain gap, not a design choice.

Adding a `CREATE INDEX` to `onCreate` alone would help only files created from now on. `onCreate` runs once per file, and every install that already has `wifi.ppdb` would never see it.

The usual route would be to raise the version from 1 to 2 and create the index in the empty `onUpgrade`. I don't want that. The javadoc on `onUpgrade` points out that there is no `onDowngrade` override. `SQLiteOpenHelper`'s default would then throw for any older build that meets a file stamped version 2. An index adds no data and changes no column, so it does not justify making the file unreadable to older code.

Instead I'll put the index creation in one private static helper that uses `CREATE INDEX IF NOT EXISTS WIFI_INDEX ON wifi_data (_wifi_id)`. I'll call it from two places:
- the end of `onCreate`, after `TAG_INDEX`, since it depends on `wifi_data` existing;
- an `onOpen` override.

`SQLiteOpenHelper` calls `onOpen` on every open, including right after `onCreate`, and `IF NOT EXISTS` makes the repeated call harmless. The version passed to `super(...)` stays 1, so older builds still open the file and simply ignore an index they never asked for.

`TAG_INDEX` stays exactly as it is. Its comment says it is created without `IF NOT EXISTS` because it only runs in `onCreate` on a fresh file, and that remains true. Reusing one helper for both indexes would tempt me to touch that statement, which gains nothing.

In `onOpen` I call `super.onOpen(db)` first. `BaseDatabase` probably sits directly on `SQLiteOpenHelper` and may have its own open logic, and that should keep running before mine. I still need to check that `BaseDatabase` does not declare `onOpen` final.

The one real edge case is a read-only handle. `getReadableDatabase` can fall back to opening the file read-only, and `execSQL` of a `CREATE INDEX` would fail there. So the helper runs only when `db.isReadOnly()` is false. A read-only open just goes without the index until the next writable open adds it.

Collation needs no extra syntax. An index on a column takes on that column's declared collation, here `nocase`, just as `TAG_INDEX` does. Lookups that compare `_wifi_id` under its own collation can therefore use it.

Two examples show the effect.
- A file created by today's code holds `wifi_data`, `wifi_tag_data` and `TAG_INDEX`. Under the current lines, querying `wifi_data` with `_wifi_id = 'ABC'` scans every row and returns rows stored as `'abc'` or `'ABC'` alike. Under the new lines, the first writable open adds `WIFI_INDEX`. The same query returns the same rows through an index search, and the file still reports user version 1.
- A brand-new file gets both indexes inside `onCreate`. The later `onOpen` then finds `WIFI_INDEX` already present and does nothing.

For `TileStore`, which only calls `WifiDatabase.getInstance(context)`, nothing changes. The singleton, the path and the returned helper are the same.

Besides the code, the header comment needs one more sentence: it currently names only the tag-table index, and it should mention the new index and that it is ensured on open. The `onUpgrade` javadoc should also say why the version stays at 1. I'll put a short comment beside `wifi_data`'s `_wifi_id` column saying it is indexed.

A test should cover three cases:
- On a fresh database, `sqlite_master` lists `WIFI_INDEX` on `wifi_data`.
- A file created with only the old schema gains the index after a writable open, while `getVersion()` stays 1.
- A second open does not throw.

It is also worth checking with `EXPLAIN QUERY PLAN` that an equality lookup on `_wifi_id` in `wifi_data` reports a search using `WIFI_INDEX` rather than a scan.

@@ -3,7 +3,8 @@
  * wifi_tag_data and an index on the tag table's _wifi_id. The tag table links to wifi_data through
  * that id, and both id columns use nocase collation, so matching ignores ASCII letter case. The
  * steps must run in this order because the index refers to wifi_tag_data, which has to exist
- * first.
+ * first. wifi_data's own _wifi_id is indexed as well; that index is also ensured on every writable
+ * open, so files created before it was introduced receive it without a schema version change.
  */
 package jp.evvetro.android.obfuscated.database;
 
@@ -33,6 +34,7 @@
 		wifiTableSql.append(" ( ").append(leadingColumnsSql());
 		// The three identifier columns compare case-insensitively, so values that differ only in
 		// ASCII case match.
+		// _wifi_id is what wifi_tag_data rows refer to; it is indexed once both tables exist.
 		wifiTableSql.append("_wifi_id").append(" TEXT NOT NULL COLLATE nocase");
 		wifiTableSql.append(", ").append("_wifi_uuid")
 				.append(" TEXT NOT NULL COLLATE nocase");
@@ -65,11 +67,37 @@
         // column's own collation can use it.
         wifiTagIndex.append(" (").append("_wifi_id").append(");");
         db.execSQL(wifiTagIndex.toString());
+
+        // wifi_data is looked up by the same _wifi_id the tag rows carry, so it gets its own index.
+        createWifiIdIndex(db);
+	}
+
+	/**
+	 * Builds the index on wifi_data's _wifi_id. IF NOT EXISTS lets this run both from onCreate and
+	 * from onOpen, where files created before the index was introduced receive it.
+	 */
+	private static void createWifiIdIndex(SQLiteDatabase db) {
+		StringBuilder wifiIndex = new StringBuilder();
+		wifiIndex.append("CREATE INDEX IF NOT EXISTS ").append("WIFI_INDEX ");
+		wifiIndex.append("ON ").append("wifi_data");
+		// Like TAG_INDEX, this index takes on the column's nocase collation.
+		wifiIndex.append(" (").append("_wifi_id").append(");");
+		db.execSQL(wifiIndex.toString());
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A read-only handle cannot create the index; the next writable open adds it.
+		if (!db.isReadOnly()) {
+			createWifiIdIndex(db);
+		}
 	}
 
 	/**
 	 * With no onDowngrade override here, SQLiteOpenHelper's default throws when the stored version
-	 * is higher than 1.
+	 * is higher than 1. The version therefore stays at 1: the wifi_data index is added in onOpen
+	 * rather than through an upgrade step.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
